The suite APK provider hands the downloaded package to Android's installer, but it answers every query with nothing. Installers and other content consumers commonly ask a content URI for its display name and size before reading it, and today they get no cursor at all, so they may show no file name, no size, or refuse the URI. The provider should answer the standard openable columns for the cached APKs it already serves. All other URIs keep getting no answer.

Right now the provider does one real thing. `openFile` accepts a URI with exactly one path segment and resolves that segment through `file(getContext(), ...)`, which yields null for any name `validName` rejects. It then refuses anything that is not mode "r" or not an existing file. `query` is a stub returning null. That is fine for a consumer that only opens the stream. But the installer side of a content URI usually asks first for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to label the package and size its copy. With a null cursor that metadata simply does not exist for our URIs.

The feature is a real `query` that reports those two columns for a file the provider would actually serve. The rule for "would actually serve" already lives inside `openFile`: one path segment, a valid name, and an existing regular file. I do not want a second copy of that logic in `query` that can drift from the first. So I pull the URI-to-file resolution into a private helper that returns the cached file or null. `openFile` keeps only its mode check on top of it. The reordering in `openFile` is harmless: a bad mode and a missing file both still end in the same `FileNotFoundException` carrying the URI text.

I could subclass or imitate a full provider with a real table behind it, but there is no table here. There is only a file on disk. A one-row `MatrixCursor` built from `File.getName()` and `File.length()` is the natural fit. For the projection I follow the usual convention. A null projection means both columns. An explicit projection keeps only the columns it names that I recognise, in the caller's order, and drops the rest silently rather than failing. A projection naming nothing known gives a cursor with no columns and a single empty row. That is odd but consistent with how such providers normally behave. Selection, arguments and sort order have no meaning for a single file and are ignored.

Some examples. Say the cache holds a 2000000-byte `suite-<uuid>.apk` and `query` runs on its content URI with a null projection. Today that returns null. With the new lines it returns a cursor with columns DISPLAY_NAME and SIZE and one row holding the file name and 2000000. A URI whose segment is `../suite-<uuid>.apk`, a URI with two segments, or a valid name whose file has already been deleted returns null both now and afterwards, because the shared helper yields null for all of them. `getType` keeps returning the APK MIME type for everything, and insert, delete and update still throw.

The callers need nothing new. `uri()` and `file()` keep their signatures and results. The install activity still builds the URI the same way and grants read access, and the grant covers queries as well as opens. The class comment says only names of the suite form are served read-only, so I extend it to say the metadata is offered too.

A test should pin down a few cases. Querying the URI of a freshly written APK with a null projection yields one row with the exact name and byte length. A projection of just SIZE yields a single column. An unknown column is dropped. Querying after the file is deleted returns null. The existing stream read through `openInputStream` should keep passing unchanged, which shows the refactored `openFile` still serves the same files.

@@ -4,16 +4,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands a downloaded suite APK from the cache directory to Android's installer. Only names of the
- * form "suite-<random UUID>.apk" are served, read-only; the provider is not exported and the
- * installer reaches it through a read grant.
+ * form "suite-<random UUID>.apk" are served, read-only, along with their display name and size for
+ * installers that query them first; the provider is not exported and the installer reaches it
+ * through a read grant.
  */
 public class SuiteApkProvider extends ContentProvider {
     static final String AUTHORITY = "kr.garlarix.browser.suite-apk";
@@ -34,16 +39,39 @@
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(name).build();
     }
 
+    /**
+     * The cached APK a URI names, or null for any other shape, a rejected name or a missing file.
+     */
+    private File served(Uri uri) {
+        File file = uri.getPathSegments().size() == 1 ? file(getContext(), uri.getLastPathSegment()) : null;
+        return file != null && file.isFile() ? file : null;
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = uri.getPathSegments().size() == 1 ? file(getContext(), uri.getLastPathSegment()) : null;
-        if (file == null || !"r".equals(mode) || !file.isFile()) throw new FileNotFoundException(uri.toString());
+        File file = served(uri);
+        if (file == null || !"r".equals(mode)) throw new FileNotFoundException(uri.toString());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override public String getType(Uri uri) { return DownloadPanel.APK_MIME; }
-    @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) { return null; }
+
+    @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
+        File file = served(uri);
+        if (file == null) return null;
+        if (projection == null) projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) { columns.add(column); values.add(file.getName()); }
+            else if (OpenableColumns.SIZE.equals(column)) { columns.add(column); values.add(file.length()); }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
+    }
+
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri, String selection, String[] arguments) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] arguments) { throw new UnsupportedOperationException(); }
